Every list-valued consumer setting, such as bootstrap servers, assignment strategies, metric reporters, interceptors, SSL cipher suites and protocols, and the expected OAuth audience, accepts either a List or a single String. A caller with a few literal values has to wrap them in a List or join them into one string by hand, which is awkward in a fluent chain. Each of these settings should also accept its values as separate arguments, or as an array. Existing calls must compile and behave exactly as they do now.

The interface declares chainable setters that each return T. Seven settings take more than one value, and each has a pair of abstract overloads: one takes a `List<String>` and one takes a `String`. The seven are `bootstrapServers`, `partitionAssignmentStrategy`, `metricReporters`, `interceptorClasses`, `sslCipherSuites`, `sslEnabledProtocols` and `saslOauthbearerExpectedAudience`. The doc comment on `partitionAssignmentStrategy` says both forms set the same setting and that the implementer decides how they combine. The comment on `interceptorClasses` says interceptors are given as a List or a String, mirroring the other list-valued settings.

In practice a caller who knows two broker addresses at the call site writes `bootstrapServers(Arrays.asList("a:9092", "b:9092"))`, or builds a comma-joined string. Neither reads well in the middle of a fluent chain. The second also leaves the parsing to whatever the implementer does with the String form. The gap is shared by all seven list-valued settings and by nothing else in the interface, so the fix belongs here and nowhere else.

I want a third form for each of these settings that takes `String... values`. It should be a default method that forwards to the existing List overload. It has to be a default method and not another abstract one. `ConsumerConfigBuilder` extends this interface with itself as T, and there are almost certainly concrete builders elsewhere that implement these setters. A new abstract method would break every one of them, while a default method costs implementers nothing.

I considered typed enum overloads for the string settings that take a fixed set of values, such as `autoOffsetReset` or `isolationLevel`. A new reference-typed overload beside a `String` one makes a literal `autoOffsetReset(null)` ambiguous. Code that compiles today would stop compiling. Varargs does not have that problem, and this is the deciding point, so I check it carefully. In the first two phases of overload resolution a variable-arity method is considered only with its array parameter type. A call like `bootstrapServers("a:9092")` therefore still matches the `String` overload exactly in the first phase, and the varargs method, taken there as accepting a `String[]`, does not apply. A call with a `List` variable still picks the List overload. A literal `bootstrapServers(null)` is already ambiguous between List and String today. Adding a `String[]` candidate keeps it a compile error, so nothing that compiles now starts failing. The calls the new method actually serves are the ones that do not compile today: zero arguments, two or more String arguments, or an explicit `String[]`.

Forwarding is done by building the List first and then calling the List overload. The body assigns `values == null ? null : new ArrayList<String>(Arrays.asList(values))` to a local `List<String>` and passes that local on. Typing the local explicitly matters. A bare conditional with a diamond as the argument would drag inference into overload resolution. With the local, the only applicable candidate is plainly the List overload. There is also no risk of the method calling itself, because a `List<String>` is not a `String` or a `String[]`.

I copy into a new `ArrayList` and do not hand over `Arrays.asList(values)` directly. `Arrays.asList` returns a fixed-size view backed by the caller's array. If an implementer stores that List and the caller later reuses the array, the stored setting would change behind the builder's back. Also, an implementer that appends to the stored List when the setter is called twice would get an `UnsupportedOperationException` from a fixed-size list. A plain mutable copy avoids both problems. `List.of` is not an option, because it rejects null elements. The interface's stated contract is that boxed and reference values can be null and the implementer decides what null means.

On null, a `(String[]) null` argument becomes a null List rather than a `NullPointerException`. That is consistent with the header comment that every setter can receive null. Null elements inside the array are carried over unchanged, so `bootstrapServers("a:9092", null)` reaches the List overload as a two-element list whose second entry is null. Zero arguments give an empty `ArrayList`. Whether an empty list clears the setting, is rejected or is ignored is the implementer's call, just as it is for an empty List passed directly today.

Here is one example. Today `sslEnabledProtocols("TLSv1.2", "TLSv1.3")` does not compile, because there is no two-argument overload. Under the new default it reaches `sslEnabledProtocols(List<String>)` with the list `["TLSv1.2", "TLSv1.3"]`, and the chain keeps returning T. A second example is `interceptorClasses("com.example.A")` with one argument. It resolved to the String overload before and still does. Single-value calls keep exactly their current behaviour, including however the implementer parses that String.

There is one quirk worth documenting rather than hiding. `bootstrapServers(new String[] {"a:9092"})` goes through the varargs form and so ends in the List overload, while the same value written as a plain String argument ends in the String overload. Both set the same setting. If an implementer treats the two forms differently, the array path behaves like the List path. I state this in the doc comment so nobody is surprised.

The seven defaults sit directly after the `String` overload of each pair, so every list-valued setting has its three forms together. Only the first one, on `bootstrapServers`, carries the full explanation. The rest link to it with `{@link #bootstrapServers(String...)}` and a short line, to avoid repeating the same paragraph seven times. I do not add a shared static helper for the copying. A static method on an interface would become public API, and a private interface method would need a newer language level than anything else this file relies on. The one-line body repeated seven times is the lesser cost.

Two imports are needed beyond `java.util.List`: `java.util.ArrayList` and `java.util.Arrays`. Both are standard library.

Some comments become false and must be mended. The `partitionAssignmentStrategy` comment says the setting has a List overload and a String overload. It now also has a varargs form that feeds the List overload, and the combining rule still belongs to the implementer. The `interceptorClasses` comment says interceptors are given as a List or a String. It needs to mention the separate-argument form too. The file's opening comment lists what the interface declares, so I add a sentence there saying every list-valued setting also accepts its values as separate arguments. The `self()` comment and the generic bound are untouched.

A test should pin down several things, using a small recording implementation of the interface. Two or more arguments must reach the List overload with the values in order, as an `ArrayList` detached from the passed array: changing the array afterwards must not change the recorded list. A single String argument must still reach the String overload. An explicit null array must reach the List overload as null. Zero arguments must give an empty list. A null element must survive in its position. Finally, it is worth a compile-level check that `ConsumerConfigBuilder` chains through a varargs call and still returns `ConsumerConfigBuilder`.

@@ -4,10 +4,15 @@
  * rather than extending CommonClientConfigFields. A type can therefore implement it without
  * implementing the common interface. It also adds consumer-specific setters for group membership,
  * fetching, offsets, polling, deserializers and interceptors. Value types are boxed, so each
- * setter can receive null, and what that means is up to the implementer.
+ * setter can receive null, and what that means is up to the implementer. Every list-valued
+ * setting also accepts its values as separate arguments. That form is a default method that
+ * copies the values into a List and passes them to the List overload, so implementers need not
+ * provide it themselves.
  */
 package org.velrivel.kobuka.client.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +25,19 @@
 
     T bootstrapServers(String value);
 
+    /**
+     * Varargs form of a list-valued setting, for callers that know the values at the call site.
+     * The values are copied into a new mutable List and passed to the List overload, so later
+     * changes to the array do not reach the implementer. A null array becomes a null List, null
+     * elements are kept in place, and no arguments give an empty List. A call with a single String
+     * argument still resolves to the String overload; an explicit one-element array goes through
+     * this method and therefore reaches the List overload.
+     */
+    default T bootstrapServers(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return bootstrapServers(list);
+    }
+
     T clientDnsLookup(String value);
 
     T groupId(String value);
@@ -31,13 +49,23 @@
     T heartbeatIntervalMs(Integer value);
 
     /**
-     * This list-valued setting has a List overload and a String overload. Both forms set the same
-     * setting, and the implementer decides how they combine if both are called.
+     * This list-valued setting has a List overload and a String overload, plus a varargs form that
+     * passes its values to the List overload. All forms set the same setting, and the implementer
+     * decides how they combine if more than one is called.
      */
     T partitionAssignmentStrategy(List<String> value);
 
     T partitionAssignmentStrategy(String value);
 
+    /**
+     * Varargs form that passes a copy of the values to the List overload, as described at
+     * {@link #bootstrapServers(String...)}.
+     */
+    default T partitionAssignmentStrategy(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return partitionAssignmentStrategy(list);
+    }
+
     T metadataMaxAgeMs(Long value);
 
     /**
@@ -82,6 +110,15 @@
     T metricReporters(List<String> value);
 
     T metricReporters(String value);
+
+    /**
+     * Varargs form that passes a copy of the values to the List overload, as described at
+     * {@link #bootstrapServers(String...)}.
+     */
+    default T metricReporters(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return metricReporters(list);
+    }
 
     /**
      * Deserializer settings take a raw Class. The compiler does not check that the class given is
@@ -102,13 +139,22 @@
     T connectionsMaxIdleMs(Long value);
 
     /**
-     * Interceptors are given as a List or a String, mirroring the other list-valued settings in
-     * this interface.
+     * Interceptors are given as a List, a String or separate arguments, mirroring the other
+     * list-valued settings in this interface.
      */
     T interceptorClasses(List<String> value);
 
     T interceptorClasses(String value);
 
+    /**
+     * Varargs form that passes a copy of the values to the List overload, as described at
+     * {@link #bootstrapServers(String...)}.
+     */
+    default T interceptorClasses(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return interceptorClasses(list);
+    }
+
     T maxPollRecords(Integer value);
 
     T maxPollIntervalMs(Integer value);
@@ -131,9 +177,27 @@
 
     T sslCipherSuites(String value);
 
+    /**
+     * Varargs form that passes a copy of the values to the List overload, as described at
+     * {@link #bootstrapServers(String...)}.
+     */
+    default T sslCipherSuites(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return sslCipherSuites(list);
+    }
+
     T sslEnabledProtocols(List<String> value);
 
     T sslEnabledProtocols(String value);
+
+    /**
+     * Varargs form that passes a copy of the values to the List overload, as described at
+     * {@link #bootstrapServers(String...)}.
+     */
+    default T sslEnabledProtocols(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return sslEnabledProtocols(list);
+    }
 
     T sslKeystoreType(String value);
 
@@ -238,6 +302,15 @@
     T saslOauthbearerExpectedAudience(List<String> value);
 
     T saslOauthbearerExpectedAudience(String value);
+
+    /**
+     * Varargs form that passes a copy of the values to the List overload, as described at
+     * {@link #bootstrapServers(String...)}.
+     */
+    default T saslOauthbearerExpectedAudience(String... values) {
+        List<String> list = values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        return saslOauthbearerExpectedAudience(list);
+    }
 
     T saslOauthbearerExpectedIssuer(String value);
 
